The loader decodes segmentation layers and drip backgrounds at whatever size the asset was authored, and a caller has no say in it. A screen that only needs a small preview therefore still pays for every pixel of every layer. Let whoever builds the loader optionally limit how large those decoded bitmaps may be, measured on the longer side in pixels, with proportions kept to within rounding. Reject a limit that is zero or negative. When a limit is set, an asset that cannot be decoded should count as a failure. Loaders built without a limit must behave exactly as they do now.

Both asset jobs hand the open stream straight to `BitmapFactory.decodeStream(inputStream)`, with no options at all. The result is as large as the asset, and the only inputs the constructor takes are `type`, `first` and `second`, so a caller that wants something smaller has nowhere to say so. Scaling afterwards is a poor answer, because the full-size bitmap has already been allocated by then. In the background job an allocation failure would not even be handled: the catch there takes `Exception`, and `OutOfMemoryError` is not one.

The limit belongs on the constructor, since that is where a job is described. I make it a fourth, nullable parameter that defaults to null, and add `@JvmOverloads` so the three-argument constructor still exists for Java code and for anything already compiled against it. The alternative is a field on the loaders or items passed as `first` and `second`, but those types belong to other parts of the program and each job takes different ones. One constructor value covers both decoding jobs without touching them.

For the reduction itself I use the decoder's own subsampling rather than decoding in full and calling a scaler, because avoiding the large allocation is the whole point. The decoder needs a sample size before it produces pixels, so the dimensions must be read first. I read the compressed bytes once and decode from that array twice, first for bounds only and then for real. That keeps a single open stream, still closed by the existing finally blocks, and does not rely on rewinding it. The cost is holding the compressed file in memory briefly, which is normally far smaller than the decoded pixels.

Sample sizes are honoured as powers of two, so the helper doubles from 1 until the longer side fits. The limit is therefore a ceiling and not a target: the result can land well below it, but an image already within it keeps a sample size of 1 and is never enlarged. The division rounds up, because a decoder may keep a partial last pixel. With a longer side of 1001 and a limit of 500, sampling by 2 could yield 501, so the loop moves on to 4, which gives at most 251.

Take a background of 4000 by 3000 pixels. Today it is decoded at that size, about 48 million bytes at four bytes per pixel. With a limit of 1080 the loop sees 4000, then 2000, then 1000, and stops at a sample size of 4, so the bitmap is about 1000 by 750 and needs around 3 million bytes. With no limit the same asset still goes through the one-argument `decodeStream` and comes out at 4000 by 3000.

Undecodable content needs a decision, since the factory answers it with null instead of an exception. On the limited route I throw an `IOException`, which the surrounding catch records like a failed open. I keep the unlimited route as its own branch at both call sites, so whatever a null does there today it goes on doing. The remark in the background catch mentions only opening the asset, so it has to cover decoding as well.

A limit of zero or less would keep the doubling loop from ending properly, so the constructor refuses it with `require` instead of quietly treating it as no limit. Each layer is sampled from its own dimensions: layers of equal size get the same factor, while layers of differing sizes may not. Whether the code that stacks them scales each to a common frame still has to be checked before a screen opts in. The filter job ignores the limit, because it works on a bitmap that is already loaded and a lookup image must not be shrunk.

Tests should pin down that a loader without a limit returns the asset's own dimensions, that 4000 by 3000 under 1080 has a longer side no greater than 1080, and that an image smaller than the limit is untouched. The 1001 and 500 pair guards the rounding. I would also check that garbage bytes with a limit set produce an error result for both jobs, and that limits of 0 and -1 throw `IllegalArgumentException` on construction.

@@ -10,6 +10,7 @@
 package rennevo
 
 import app.column.a0_2
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.lazy.layout.k0_2
 import androidx.compose.ui.graphics.colorspace.FunctionConsumer
@@ -44,11 +45,20 @@
 import yads.oe2
 
 // The type selects which of the bundled tasks runs; first and second hold its inputs.
-class RenneVoLoader(
+// maxBitmapSide caps the longer side, in pixels, of the bitmaps that types 0 and 1 decode; null
+// keeps them at full size, and the filter branch ignores it.
+class RenneVoLoader @JvmOverloads constructor(
     private val type: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val maxBitmapSide: Int? = null
 ) : ObservableOnSubscribe<Any>, nf1 {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+    }
 
     /**
      * Casts the inputs to kb0 and oe2; a RenneVoLoader built for another type throws
@@ -58,6 +68,30 @@
         val target = second as oe2
         val item = value as af_2
         (first as kb0).a(target, item, payload)
+    }
+
+    /**
+     * Decodes the stream with the smallest power-of-two subsampling that brings the longer side
+     * down to maxSide or less. Throws IOException when the bytes are not a decodable image.
+     */
+    private fun decodeWithin(stream: InputStream, maxSide: Int): Bitmap {
+        // The size must be known before the pixels are decoded, so the bytes are decoded twice.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounds up, because a decoder may keep a partial last pixel.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Bitmap could not be decoded")
     }
 
     /**
@@ -82,7 +116,11 @@
                     var inputStream: InputStream? = null
                     try {
                         inputStream = segmentationLoader.assetManager.open(it.layerPath ?: "")
-                        val renneVo = BitmapFactory.decodeStream(inputStream)
+                        val renneVo = if (maxBitmapSide == null) {
+                            BitmapFactory.decodeStream(inputStream)
+                        } else {
+                            decodeWithin(inputStream, maxBitmapSide)
+                        }
                         renneVoItems.add(
                             RenneVoItem.Data(it.layerOrder, renneVo, spiralResult.shape)
                         )
@@ -131,10 +169,15 @@
                 var inputStream: InputStream? = null
                 try {
                     inputStream = backgroundLoader.assetManager.open(backgroundItem.model.backgroundUrl ?: "")
-                    backgroundBitmap = BackgroundBitmap.Loaded(BitmapFactory.decodeStream(inputStream))
+                    val bitmap = if (maxBitmapSide == null) {
+                        BitmapFactory.decodeStream(inputStream)
+                    } else {
+                        decodeWithin(inputStream, maxBitmapSide)
+                    }
+                    backgroundBitmap = BackgroundBitmap.Loaded(bitmap)
                 } catch (ex: Exception) {
-                    // If opening the asset throws, backgroundBitmap stays null, and the ERROR
-                    // Resource carries that null.
+                    // If opening or decoding the asset throws, backgroundBitmap stays null, and
+                    // the ERROR Resource carries that null.
                     exception = ex
                 } finally {
                     inputStream?.close()
